On the role image preview screen, a share tap that cannot go ahead gives the user no sign of it. If the role's base info did not arrive or is of the wrong type, the tap is silently ignored. If preparing or starting the share throws, the user again sees nothing, and only a bare stack trace is printed.

The user should get a short message in both cases, worded so that a retry is suggested only where it could help. The log should say which role was involved and why the share did not start. Successful shares must behave as they do now.

onClickShare has two ways to fail and neither reaches the user. The whole body sits behind a check that roleBaseInfo is not null, with no other branch, so a tap without base info falls straight through. Everything else runs inside a try whose catch only calls e.printStackTrace(). In both cases the screen stays open, the button looks alive, and the user can keep tapping without learning anything.

The first case starts in onCreate. The extra is read as a Serializable and assigned only if it is a RoleMainInfo.BaseInfo. A missing extra and an object of some other type both leave the field null, and by the time of the tap the two cannot be told apart. They point to different mistakes: one means the launching side had nothing to pass, the other that it passed the wrong thing. The screen is opened from RoleImageView through startPreviewActivity, and a role whose info has not loaded yet is probably the realistic way to get a null there, though that still has to be checked.

So I want onCreate to remember what was wrong, and onClickShare to report it. I keep a short description in a field, baseInfoProblem, instead of logging on creation. Someone may open the preview only to look at the image, and then the absent info harms nobody. Recording the reason and writing it out on the tap ties the log entry to an actual failed share.

I considered closing the screen, or disabling the share button, when the base info is unusable. Closing would take away a preview that can still be useful, and a dead button explains as little as an ignored tap. A toast is the smallest thing that answers the user and leaves the screen as it is. I also keep the broad catch of Exception: letting the error escape would turn a failed share into a crash, which is worse than today.

The two failures deserve different wording. Missing base info is not cured by tapping again, since the field is set only from the Intent in onCreate, so that message says the image cannot be shared because role info is missing. An exception while copying fields or starting the share may be temporary, so that one asks the user to try again. Both go through one small helper, reportShareFailure, which logs with the role id and shows the toast. The texts are constants in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

Take a launch with role id "1024" and a null base info. Today the extra reads back as null, the instanceof check fails, and a tap produces no toast and no log line. Afterwards the tap shows "Role info is missing, this image can't be shared" and logs "Share not started for role 1024: no role base info was passed". If the extra held a plain String instead, today's result is the same silence, while the new log ends with "role base info has unexpected type java.lang.String".

For the other path, suppose startRoleShare throws an IllegalStateException for the same role. Today its trace is printed with nothing to say which role it was. With the change the trace is still logged, now under a tag and the message "Share not started for role 1024: sharing threw an exception", and the user sees "Sharing failed, please try again". If the role id extra is absent, getStringExtra returns null and the log simply reads "role null", which is harmless. Log.e also accepts a null throwable, so the missing-info case needs no separate call.

The comments that describe the tap as ignored and the exception as only printed stop being true, so they have to change too, including the one at the top of the class. A test should pin four things: a null extra gives the missing-info toast and never reaches RoleShareUtil, a wrong-typed extra does the same but logs the type name, a throwing share gives the retry toast without finishing the activity, and a valid base info still calls startRoleShare with no toast from this class.

@@ -3,13 +3,16 @@
  * info into a share payload for RoleShareUtil. startPreviewActivity packs the image, role id,
  * colour and base info into the Intent. onCreate reads the colour and base info back into fields
  * and binds page and button statistics keyed by the role id. onClickShare depends on those fields
- * having been set in onCreate; without a usable base info, tapping share does nothing.
+ * having been set in onCreate; when the base info is unusable or the share cannot be started, the
+ * user sees a short message and the reason is logged with the role id.
  */
 package com.xx.reader.ugc.role.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -32,6 +35,12 @@
 
     private RoleMainInfo.BaseInfo roleBaseInfo;
     private int shareColor;
+    // Why roleBaseInfo is null; stays null itself when the base info is usable.
+    private String baseInfoProblem;
+
+    private static final String TAG = "RoleImageShare";
+    private static final String MSG_ROLE_INFO_MISSING = "Role info is missing, this image can't be shared";
+    private static final String MSG_SHARE_FAILED = "Sharing failed, please try again";
 
     /**
      * Page statistics fields; the role id is read from the launching Intent on every call, so it
@@ -66,10 +75,11 @@
 
     @Override
     public void onClickShare(ImageItem item) {
-        // Any exception while copying fields or starting the share is caught and only printed, so
-        // the screen stays open.
+        // Any exception while copying fields or starting the share is caught and reported, and the
+        // screen stays open.
         try {
-            // Null when the extra was missing or of another type; the tap is then ignored.
+            // Null when the extra was missing or of another type; the user is then told that this
+            // image can't be shared.
             if (roleBaseInfo !=null){
                 RoleShareBean bean = new RoleShareBean();
                 bean.setColor(shareColor);
@@ -95,10 +105,22 @@
                 bean.setShareItem(shareItem);
 
                 RoleShareUtil.INSTANCE.startRoleShare(0,this,bean);
+            } else {
+                reportShareFailure(MSG_ROLE_INFO_MISSING, baseInfoProblem, null);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportShareFailure(MSG_SHARE_FAILED, "sharing threw an exception", e);
         }
+    }
+
+    /**
+     * Logs why the share did not start, together with the role id, and shows the message to the
+     * user. The cause is null when nothing was thrown.
+     */
+    private void reportShareFailure(String message, String reason, Exception cause) {
+        String roleId = getIntent().getStringExtra("extra_share_role_id");
+        Log.e(TAG, "Share not started for role " + roleId + ": " + reason, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,11 +139,15 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the caller did not pass a colour.
         shareColor = getIntent().getIntExtra("extra_share_color",0);
-        // The instanceof check covers both an absent extra (null) and an unexpected type, leaving
-        // roleBaseInfo null.
+        // An absent extra (null) and an unexpected type both leave roleBaseInfo null; which of the
+        // two it was is kept in baseInfoProblem for onClickShare to report.
         Serializable serializable = getIntent().getSerializableExtra("extra_share_role_base_info");
         if (serializable instanceof RoleMainInfo.BaseInfo){
             roleBaseInfo = (RoleMainInfo.BaseInfo) serializable;
+        } else if (serializable == null) {
+            baseInfoProblem = "no role base info was passed";
+        } else {
+            baseInfoProblem = "role base info has unexpected type " + serializable.getClass().getName();
         }
 
 
